A numeric select shares its test and value lists with whoever built it, so altering the list in one place silently alters the other expression too. Once built, each numeric select should keep its own tests and values, whatever later happens to the caller's lists.

The constructor assigns testListArg and valueListArg straight to the fields, and its comment admits that later changes by the caller show up here. The empty lists from the field initializers are discarded at once. This matters because SelectExpression builds a numeric select with `new NumericSelectExpression(testList, newValueList)`. The values there are probably a freshly built list, but testList looks like the select's own list, so two expressions end up holding one list object. Argument replacement probably writes into these lists in place, in which case rewriting a test in one expression rewrites it in the other.

Take a caller list holding tests a and b. If the caller sets position 0 to c after construction, getTestList returns c and b today; with an own list it still returns a and b. The reverse holds as well: putting c into the list that getTestList returns changes the caller's list today, and will leave it alone. A second case is a caller passing `List.of(a, b)`. Setting an element through getTestList throws UnsupportedOperationException today, whereas an ArrayList copy accepts it.

I copy in the constructor rather than asking each caller to do so, since this class owns the fields and one place then covers every caller. Having getTestList return a copy would not help, because the stored list would still be the caller's. The copy is shallow on purpose: the same expression objects stay in both lists, so any code that finds a node by identity still finds it. A change made inside a shared child therefore remains seen from both sides, and the constructor's documentation should say so. With the constructor always supplying the lists, the fields can be final and need no initializers.

A null list now fails in the constructor instead of being stored; I take it that no caller passes one, though that is worth checking. A test should build a select from two mutable lists, alter both afterwards, and check that getTestList and getValueList keep their original elements in order. It should also alter the returned list and check that the caller's is untouched, and confirm that the elements are the same instances.

@@ -12,8 +12,8 @@
 
 public class NumericSelectExpression extends NumericConditionalExpression implements SelectInterface {
 
-    private List<AbstractExpression> testList = new ArrayList<AbstractExpression>();
-    private List<AbstractExpression> valueList = new ArrayList<AbstractExpression>();
+    private final List<AbstractExpression> testList;
+    private final List<AbstractExpression> valueList;
 
     @Override
     public List<AbstractExpression> getTestList() {
@@ -25,12 +25,18 @@
         return valueList;
     }
 
+    /**
+     * Creates a numeric select with its own lists of the given tests and values.
+     *
+     * @param testListArg the tests, in order.
+     * @param valueListArg the values, in order.
+     */
     public NumericSelectExpression(List<AbstractExpression> testListArg, List<AbstractExpression> valueListArg) {
         super();
-        // The caller's lists are stored as given, replacing the empty ones from the field
-        // initializers, so later changes by the caller show up here.
-        this.testList = testListArg;
-        this.valueList = valueListArg;
+        // The caller may be another expression that goes on using its lists, so they are copied.
+        // Only the lists are separate: the expressions in them are still shared.
+        this.testList = new ArrayList<AbstractExpression>(testListArg);
+        this.valueList = new ArrayList<AbstractExpression>(valueListArg);
     }
 
     @Override
